The photo grid works out its column count once, from the full screen width. In split-screen or freeform windows, or when the grid does not span the whole screen, the 100dp cells get squeezed well below their intended size. The count also never updates when the window is resized. The columns should follow the width the grid actually has, and there should always be at least one.

Today `setupRootLayout` reads `Resources.getSystem().getDisplayMetrics()`, takes `widthPixels`, and divides it by a 100dp cell converted to pixels. It rounds down and hands the result to a `GridLayoutManager` once. Those metrics describe the whole physical display, not the fragment's window or the RecyclerView's bounds. So anything that gives the grid less room keeps the full-screen column count. That includes multi-window mode, a freeform window, or a layout where the grid shares the row with something else. Nothing revisits the count after the first layout either, so resizing the window mid-session leaves it stale.

Take the documented example of 1080px at density 2.625, where a cell is 262.5px. Today that always gives 4 columns. If the app sits in half of a split screen, the grid is about 540px wide but still gets 4 columns, so each cell is about 135px, roughly half the intended size. With the new code the first pass still starts at 4. Once the grid lays out at 540px, the count becomes `540 / 262.5 = 2.05`, rounded down to 2. On a full-width phone the result stays at 4, so the common case does not change.

I want the span count to track the RecyclerView's own laid-out width. I keep the `GridLayoutManager` in a local and attach an `OnLayoutChangeListener` to the RecyclerView. The listener recomputes the count whenever the width changes and calls `setSpanCount` only when the value actually differs. That avoids needless relayout passes. I also subtract the view's horizontal padding, since cells can only use the inner width. Before the first layout there is no measured width, so the screen width still seeds the initial count. An alternative would be to move the calculation into `onViewCreated` or post it to run after layout. But that still computes only once and does nothing for later resizes. The layout listener covers both cases with one mechanism.

The per-cell arithmetic moves into one helper, so the initial value and the later updates use the same rule. The cell size becomes a named constant instead of a local literal. The helper clamps the result to at least one column. Today a window narrower than a single cell would produce 0, and `GridLayoutManager` rejects a span count below 1. That becomes reachable once real view widths feed the calculation. The listener ignores widths of zero or less, and widths equal to the previous one, so hidden or unchanged layouts leave the count alone. The existing comment with the 1080px example moves to the helper and is reworded to match the new rule.

A test should check that a grid laid out at 540px with density 2.625 gets two spans, and that a width narrower than one cell still gives one span. It should also check that widening the grid back to 1080px restores four spans.

@@ -44,6 +44,8 @@
     @BindView(R.id.ad_view) ViewGroup adView;
     @BindView(R.id.ad_view_container) ViewGroup adViewContainer;
 
+    private static final int IMAGE_WIDTH_DP = 100;
+
     /**
      * Both launchers are registered during construction, before the fragment starts, as the
      * Activity Result API requires; their callbacks feed the results back into the presenter.
@@ -62,15 +64,33 @@
     protected void setupRootLayout(View root) {
         super.setupRootLayout(root);
 
-        // Columns are however many 100dp cells fit the full screen width, rounded down; for
-        // example 1080px at density 2.625 gives 262.5px per cell and 4 columns.
+        // Columns start from the full screen width and are then fitted to the width the grid
+        // actually gets once laid out, so split screen and resized windows get fewer columns.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int screenWidthPx = displayMetrics.widthPixels;
-        int imageWidthDp = 100;
-        float imageWidthPx = imageWidthDp * displayMetrics.density;
-        int columns = (int) (screenWidthPx / imageWidthPx);
-
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(getContext(), columnsForWidth(displayMetrics.widthPixels));
+        recyclerView.setLayoutManager(layoutManager);
+
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width <= 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            int columns = columnsForWidth(width - v.getPaddingLeft() - v.getPaddingRight());
+            if (columns != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(columns);
+            }
+        });
+    }
+
+    /**
+     * Columns are however many 100dp cells fit the given width, rounded down, and never fewer
+     * than one; for example 1080px at density 2.625 gives 262.5px per cell and 4 columns.
+     */
+    private static int columnsForWidth(int widthPx) {
+        float imageWidthPx = IMAGE_WIDTH_DP * Resources.getSystem().getDisplayMetrics().density;
+        return Math.max(1, (int) (widthPx / imageWidthPx));
     }
 
     @Override
